The four methods that save, read, update and delete test data in the database helper only close the database when everything before the close has gone well. If a query, update or delete throws, the error is printed and the connection stays open. The read method also never closes its cursor, even on success. Database and cursor should be released on every way out of these four methods, in a form that is easy to check at a glance. Return values, fallback results and the printed stack traces must stay as they are for callers.

The test data methods all follow the same old pattern: open the database as the first statement of a try block, do the work, then call close as the last statement. The catch prints the stack trace and the method returns whatever result holds. That reads well enough, but the close belongs to the success path only. Any exception between the open and the close jumps straight to the catch, and the connection is left open. The reader has to compare the top and bottom of each method to notice this.

getTestData has a second gap. It opens a Cursor, reads one column from it and then closes only the database. The cursor is not closed on any path, so its window stays allocated until the garbage collector gets round to it. That matters most here because the stored text is a whole test paper in JSON, judging by how the activities parse what comes back, so the window is probably not small.

The clearest cure is try-with-resources. SQLiteDatabase and Cursor are both Closeable, so the open moves into the header of the try and the trailing close disappears. A finally block would also work, but it needs a variable declared outside the try, a null check, and in getTestData a second pair of both. That is more text around one line of real work, and it is easy to get the order wrong. With resources in the header, the cursor is closed first and the database after it, which is the order I want.

The catch stays attached to the same try, and that keeps the outward behaviour. An exception thrown while opening the database, while running the statement or while closing still lands in the same catch and is still printed. If the work and the close both fail, the first exception is the one that is printed, with the other attached as suppressed. Because result is declared before the try, it keeps its starting value when the work fails, and keeps the real value if only the close fails, as it does today.

Take getTestData with a null id. Binding a null selection argument makes the query throw an IllegalArgumentException. Under the present lines the catch prints it and the method returns the empty string, but readableDatabase.close() is skipped. Under the new lines the caller gets the same empty string and the same trace, and the database is closed before the catch runs. With id "7" and a stored text of "{}", both forms return "{}"; the difference is that the cursor is now closed too. An id with no row gives the empty string in both, since moveToFirst returns false.

For the writes, take deleteTestData(7) when the delete throws because the database is locked. Today it returns -1 and leaves the connection open; afterwards it returns -1 with the connection closed. When one row matches, it returns 1 either way. saveTestData gains less, because insert handles SQL errors itself and reports them as -1, so the close is normally reached. I still want it in the same form, so that the four methods read alike and an unexpected runtime exception is covered as well. updateTestData behaves like the delete, with its int count still widened to the long it returns.

Two things need care. Closing on failure means the next call opens a fresh connection instead of picking up the one left behind, which SQLiteOpenHelper does by itself when it finds its cached database closed. The syntax also needs a Java language level of at least 7 and, for very old Android versions, desugaring; the build probably satisfies that already, but it has to be checked. No import changes, since both types are already used.

A test should save a text, read it back by the returned id, update it, delete it and find the empty string afterwards, which pins the results. The new guarantee needs a failing case: call getTestData with null while holding the SQLiteDatabase obtained from the helper beforehand, expect the empty string, and assert that the held database is no longer open. The same check after a successful read covers the ordinary path.

@@ -126,15 +126,10 @@
     // Delete test data from database
     public int deleteTestData(long dataId) {
         int result = -1;
-        try {
-            // Access the database
-            SQLiteDatabase db = getWritableDatabase();
-
+        // Access the database, it is closed on every exit from the block
+        try (SQLiteDatabase db = getWritableDatabase()) {
             // Delete request
             result = db.delete(DatabaseContract.TestData.TABLE_NAME, DatabaseContract.TestData._ID + " = ?", new String[]{dataId + ""});
-
-            // Close the database
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,20 +140,22 @@
     // Retrieve single test data from database
     public String getTestData(String dataContent) {
         String result = "";
-        try {
-            // Access database
-            SQLiteDatabase readableDatabase = getWritableDatabase();
-
-            // Query single test data entry with the given id
-            Cursor cursor = readableDatabase.query(DatabaseContract.TestData.TABLE_NAME, new String[]{DatabaseContract.TestData.COLUMN_DATA}, DatabaseContract.TestData._ID + " = ?", new String[]{dataContent}, null, null, null);
-
+        // Access database, the cursor and then the database are closed on every exit from the block
+        try (SQLiteDatabase readableDatabase = getWritableDatabase();
+             // Query single test data entry with the given id
+             Cursor cursor = readableDatabase.query(
+                     DatabaseContract.TestData.TABLE_NAME, // Table that we use
+                     new String[]{DatabaseContract.TestData.COLUMN_DATA}, // Return only the saved content
+                     DatabaseContract.TestData._ID + " = ?", // Columns for the "where" clause
+                     new String[]{dataContent}, // Values for the "where" clause
+                     null, // Don't group the rows
+                     null, // Don't filter by row groups
+                     null // Default order
+             )) {
             // Check if there's any retrieved result and set the result
             if (cursor.moveToFirst()) {
                 result = cursor.getString(0);
             }
-
-            // Close database
-            readableDatabase.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,18 +277,13 @@
     // Save test data to database
     public long saveTestData(String dataContent) {
         long result = -1;
-        try {
-            // Access database
-            SQLiteDatabase db = getWritableDatabase();
-
+        // Access database, it is closed on every exit from the block
+        try (SQLiteDatabase db = getWritableDatabase()) {
             // Save test data into database
             ContentValues values = new ContentValues();
             values.put(DatabaseContract.TestData.COLUMN_DATA, dataContent);
             // Returns the new row id, or -1 on failure.
             result = db.insert(DatabaseContract.TestData.TABLE_NAME, null, values);
-
-            // Close the database
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,17 +294,12 @@
     // Update test data on database
     public long updateTestData(String dataContent, String dataId) {
         int result = -1;
-        try {
-            // Access database
-            SQLiteDatabase db = getWritableDatabase();
-
+        // Access database, it is closed on every exit from the block
+        try (SQLiteDatabase db = getWritableDatabase()) {
             // Update test data into database
             ContentValues values = new ContentValues();
             values.put(DatabaseContract.TestData.COLUMN_DATA, dataContent);
             result = db.update(DatabaseContract.TestData.TABLE_NAME, values, DatabaseContract.TestData._ID + " = ?", new String[]{dataId});
-
-            // Close the database
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
